The sacred trapdoor is registered with wood material, the wood sound and an axe as its tool, yet it does not behave like wood in two ways players notice. Its item cannot be burnt in a furnace, while vanilla wooden trapdoors can. The placed block also ignores fire, so it survives next to flames that consume wooden planks. The trapdoor should work as furnace fuel for the same time as a vanilla wooden trapdoor. When placed, it should catch fire and burn away at rates comparable to planks. The values should be easy to tune in one place.

The element registers a block built on `TrapDoorBlock` with a property chain that starts from `Material.field_151575_d` and `SoundType.field_185848_a` and names `ToolType.AXE` as the harvest tool. It is a wooden trapdoor in every visible respect. Its item, however, is a plain `BlockItem` created in the items supplier in `initElements`, and the block class `CustomBlock` overrides only the skylight predicate and the drop list. Nothing touches fuel or fire.

Both gaps come from how the game decides these things. Vanilla furnaces read burn times from a fixed table plus item tags. A modded item that is neither in the table nor tagged gets the Forge default from `getBurnTime(ItemStack)`, which is -1, meaning "ask vanilla", and vanilla answers zero. Fire works the same way. Forge's `getFlammability` and `getFireSpreadSpeed` on the block fall back to the values registered with the vanilla fire block, and a block registered by this mod is not in that registry, so both come out as zero. A fire beside the trapdoor today never treats it as flammable and never removes it.

For fuel, I want the item to report its own burn time. The least intrusive way that stays inside this element is an anonymous subclass of `BlockItem` at the point where the item is already constructed, overriding `getBurnTime(ItemStack)`. The registry name handling stays as it is: `setRegistryName(block.getRegistryName())` is still called on the same expression, and the supplier still reads `block` only when it is invoked, so the ordering note above it stays true. I considered a data tag instead. Tags live outside this file and would couple fuel behaviour to a resource the element does not own, so the override keeps the behaviour next to the block that needs it. A separate fuel event handler would be heavier than one override.

For fire, the natural place is `CustomBlock`, next to the existing `func_200123_i` override. I add `getFlammability` and `getFireSpreadSpeed` with the four-argument Forge signatures: state, reader, position and `Direction` face. That needs an import of `net.minecraft.util.Direction`. I avoid registering with the vanilla fire block from a setup hook. That needs the registered instance, adds ordering concerns, and puts the numbers far from the block. Overriding the methods answers per call and cannot be missed.

The numbers go into three public static final constants on the element class, so they are the single place to tune. I use a burn time of 300 ticks, which matches what vanilla gives wooden trapdoors. I use a flammability of 20 and a spread speed of 5, the pair vanilla uses for planks. The task asks for easy tuning, and constants serve this, though the file's other values are inline literals. There is no config system in sight, and adding one would be out of scope. Being static, they are reachable both from the lambda in `initElements` and from the static nested `CustomBlock`.

Take an example. Today a stack of sacred trapdoors placed in a furnace fuel slot is not accepted, because the burn time resolves to zero. With the new lines, `getBurnTime` returns `BURN_TIME`, 300. One trapdoor then burns for 300 ticks, one and a half items smelted at the standard 200 ticks per item. A second example: a fire block next to a placed trapdoor. Today `getFlammability` yields 0, so the fire neither spreads into it nor burns it. With the change it yields 20 and `getFireSpreadSpeed` yields 5, so the trapdoor can ignite and be consumed the way planks are.

One edge case needs a comment fix. Fire destroys blocks by removing them outright, not by running the loot path. The drop override in `func_220076_a`, which turns an empty loot result into one trapdoor, therefore does not apply to burning. The header comment says breaking always gives something back. That is still true of breaking, but a reader could assume it covers fire too, so I extend the header to describe fuel and flammability and to state that burning drops nothing. The drop override itself stays as it is, and so do the light level, hardness, harvest level and render layer.

I also check the `func_226896_b_` non-solid flag. Flammability is answered per face and returns the same value for every face, so the trapdoor's thin shape does not change the answer. Whether fire can rest on the block is a separate question that the existing properties already settle, and I leave it alone.

A test should pin down three things. First, an `ItemStack` of the registered item reports a burn time of 300. Second, `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for any face. Third, ordinary breaking still drops exactly one trapdoor when the loot table yields nothing. That last check guards against the anonymous item class disturbing registration, since the item must still carry the `hjm:sacredtrapdoor` registry name.

@@ -2,6 +2,10 @@
  * Registers a wooden trapdoor block and its item in the building tab, and sets its client render
  * layer. When the loot result is empty, the drop override returns one trapdoor item, so breaking
  * the block always gives something back.
+ *
+ * Like other wooden blocks, the item works as furnace fuel and the placed block catches fire and
+ * burns away. A block consumed by fire is removed without running the drop override, so burning
+ * drops nothing.
  */
 package net.mcreator.h.j.m.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +42,18 @@
 	 */
 	@ObjectHolder("hjm:sacredtrapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item, in ticks; matches vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily the placed trapdoor is consumed by adjacent fire; same as planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the placed trapdoor encourages fire to spread to it; same as planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public SacredTrapDoorBlock(HjmModElements instance) {
 		super(instance, 44);
 	}
@@ -46,7 +63,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so this supplier must be invoked only after the block has been registered
 		// and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -69,6 +91,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass result is kept unchanged; an empty one becomes a single
